The freeze history of payable finance bills records things that did not happen. Freezing a plan row that is already frozen, or a whole bill that is already fully frozen, still writes a log row, as does naming the same row twice in one batch; unfreezing behaves the same way. Anyone reading the history cannot tell a real state change from a repeated request. We want a log row only where the request really changed something: one per plan row that changed, or one per bill when its header or any row changed. The resulting freeze states must stay as they are today.

The service takes freeze requests, sets states on the loaded bills and collects one log vo per affected thing. The class comment promises a log row for each changed plan row, but the loop never looks at the state a row had before. In the entry branch the only test is whether the row's id is among the requested ids; after that the state is set and a log is added. In the whole-bill branch there is no test at all: header and rows are set and a "bill" log follows. So the history grows with every request that finds its bill or listed rows, whether or not it changed any state.

Take a bill whose plan row 11, seq 1, is "allfreeze" and whose row 12, seq 2, is "unfreeze". An entry-level freeze listing both rows gives two log vos today, one with line number 1 and one with line number 2. The first claims a freeze that had already happened. With the comparison in place, row 11 already equals "allfreeze" and is passed over, and only row 12 produces a log, with line number 2. Both rows end up "allfreeze" either way.

The whole-bill case has the same flaw one level up. If the header and both rows are already "allfreeze", a second whole-bill freeze adds another "bill" log today; afterwards it adds none. If the header is "allfreeze" but one row has somehow stayed "unfreeze", the row is corrected and one "bill" log is written, because the request did change something. That is why I cannot decide on the header alone: header and rows carry separate fields, and a skip based on the header would leave such a row wrong.

The smallest honest building block is a method that compares a field with the wanted state, sets it only when they differ, and reports whether it did. Both branches can rest on it, one with the header field and the row field, the other with the row field only. The alternative is to load the bills, filter the requests beforehand and keep the loop untouched, but that would spread the decision over two places and would miss repeats within a batch, since the filter would run before any state had moved.

Repeats within a batch work out naturally with the comparison inside the loop. Bills are kept in a map by id, so two requests for the same bill act on the same object. If both list row 12, the first sets it and logs it with its own reason, and the second finds it already "allfreeze" and adds nothing. The reason kept is therefore the first one's. That seems right to me, since the first request is the one that caused the change, but it is a visible difference from today, where both are logged.

In the whole-bill method every row must be visited even after a change has been found. A short-circuiting "or" with the running flag on the left would stop setting rows as soon as the header had changed, which would break the freeze itself. I use the compound assignment on the boolean, which always evaluates its right side. This is the one spot where a careless rewrite would do real damage, so a test with several rows behind a changed header belongs in the set.

The call to setBillFreezeStatus after the entry branch stays unconditional. It would be tempting to skip it when no row changed, but today it runs for every entry-level request whose bill was found, and a header that has drifted from its rows is probably put right by it. Skipping it would change the resulting header in that odd case, and the aim is to change the log only, not the states.

A row whose state field is empty needs a decision too. Unfreezing it sets "unfreeze" today and logs it. The comparison treats empty as different from "unfreeze", with the constant side on the left so an absent value is safe, so it is still set and still logged once. One could argue that an empty row was never frozen, but reading it that way is a guess about stored data, and after one pass the field holds a proper value anyway.

The returned list can now be empty when a request changes nothing. That is not a new situation for whoever receives it: a request whose bill was not found is already skipped with continue, so a batch of only such requests yields no logs today. AbstractFinApPrePayFreezeService holds this service as its freezeService, and its own handling of the outcome probably does not count log rows, but that is worth checking. The class comment has to say plainly that only changes are logged, and the two state field names become constants because the query and the comparison must agree on them: a field left out of the query could not be compared.

Tests should pin down the mixed entry request with rows 11 and 12, giving one log for line 2; the repeated whole-bill freeze, giving none; the partly frozen bill, giving one "bill" log with every row set; the same row listed by two requests, giving one log with the first reason; and the mirror cases for unfreezing. Each should also check the final header and row states, since those must come out exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Freeze service of the payable finance bill (ap_finapbill), whose payment plan rows (planentity)
  * carry their own freeze state. A whole-bill request sets the header and every plan row; an
- * entry-level request sets the listed plan rows and derives the header from all rows. Each bill,
- * or each changed plan row, gets one freeze log row carrying the request's reason and operation
- * type.
+ * entry-level request sets the listed plan rows and derives the header from all rows. The freeze
+ * log holds real changes only: one row for a bill whose header or any plan row changed, or one for
+ * each listed plan row that changed, carrying the request's reason and operation type. Whatever
+ * already has the requested state leaves no log row.
  */
 package kd.fi.arapcommon.api.freeze;
 
@@ -21,6 +22,8 @@
 public class FinApBillFreezeService extends AbstractBillFrezzeService {
 
 	private static final String ENTITY = "ap_finapbill";
+	private static final String BILL_STATE = "freezestate";
+	private static final String ROW_STATE = "e_freezestate";
 
 	@Override
 	protected DynamicObject[] loadNeedFreezeBills(List<FreezeParam> params) {
@@ -29,7 +32,7 @@
 			billIds.add(param.getBillId());
 		}
 		return BusinessDataServiceHelper.load(ENTITY,
-				"id,billno,org,asstacttype,asstact,freezestate,planentity.id,planentity.seq,planentity.e_freezestate",
+				"id,billno,org,asstacttype,asstact," + BILL_STATE + ",planentity.id,planentity.seq,planentity." + ROW_STATE,
 				new QFilter[] { new QFilter("id", "in", billIds) });
 	}
 
@@ -48,25 +51,42 @@
 				continue;
 			}
 			if (param.isEntryFreeze()) {
-				for (DynamicObject row : bill.getDynamicObjectCollection(getEntryName())) {
-					if (param.getEntryIds().contains(row.getLong("id"))) {
-						row.set("e_freezestate", state);
-						FreezeLogVo log = newLog(bill, param, state, "entry");
-						log.setBillEntryId(String.valueOf(row.getLong("id")));
-						log.setLineNo(row.getInt("seq"));
-						logs.add(log);
-					}
-				}
+				logs.addAll(changeListedRows(bill, param, state));
 				setBillFreezeStatus(bill, freeze);
-			} else {
-				bill.set("freezestate", state);
-				for (DynamicObject row : bill.getDynamicObjectCollection(getEntryName())) {
-					row.set("e_freezestate", state);
-				}
+			} else if (changeWholeBill(bill, state)) {
 				logs.add(newLog(bill, param, state, "bill"));
 			}
 		}
 		return convertVoToDyn(logs);
+	}
+
+	/** Sets the plan rows listed in the request and returns one log for each row that changed. */
+	private List<FreezeLogVo> changeListedRows(DynamicObject bill, FreezeParam param, String state) {
+		List<FreezeLogVo> logs = new ArrayList<>();
+		for (DynamicObject row : bill.getDynamicObjectCollection(getEntryName())) {
+			if (param.getEntryIds().contains(row.getLong("id")) && changeState(row, ROW_STATE, state)) {
+				logs.add(newEntryLog(bill, row, param, state));
+			}
+		}
+		return logs;
+	}
+
+	/** Sets the header and every plan row; true if any of them changed. */
+	private boolean changeWholeBill(DynamicObject bill, String state) {
+		boolean changed = changeState(bill, BILL_STATE, state);
+		for (DynamicObject row : bill.getDynamicObjectCollection(getEntryName())) {
+			changed |= changeState(row, ROW_STATE, state);
+		}
+		return changed;
+	}
+
+	/** Sets the state field unless it already has the state; true if it was set. */
+	private boolean changeState(DynamicObject target, String field, String state) {
+		if (state.equals(target.getString(field))) {
+			return false;
+		}
+		target.set(field, state);
+		return true;
 	}
 
 	private FreezeLogVo newLog(DynamicObject bill, FreezeParam param, String state, String opRange) {
@@ -86,6 +106,13 @@
 		return log;
 	}
 
+	private FreezeLogVo newEntryLog(DynamicObject bill, DynamicObject row, FreezeParam param, String state) {
+		FreezeLogVo log = newLog(bill, param, state, "entry");
+		log.setBillEntryId(String.valueOf(row.getLong("id")));
+		log.setLineNo(row.getInt("seq"));
+		return log;
+	}
+
 	@Override
 	protected String getEntryName() {
 		return "planentity";
